Numbers from a reply that do not fit the field they land in are quietly changed instead of being refused. A whole number too large for an int field wraps around to an unrelated value. A double that is too big for an int is clamped to the largest int. Long values sent as text lose their last digits because they are read through a double, and a float field silently becomes infinity. The bean's own contract says a value that does not fit is logged and the field is left as it was. Numeric conversion should honour that, and whole-number text for long fields should keep every digit.

The int, long and float branches of convert all go through toNumber and then narrow with intValue, longValue or floatValue. toNumber hands back the Number untouched when the JSON value is already one. For anything else it uses Double.valueOf of the value's text. The narrowing calls are where precision and range get lost without any sign. intValue on a Long keeps only the low 32 bits. intValue on a Double saturates at the int bounds and turns NaN into 0. longValue on a Double that came from text can only be as exact as a double, which is 53 bits of mantissa. floatValue on a large double gives infinity.

None of these throws, so fill's catch never sees them. The field is set to a value the server never sent. That contradicts the fromJson comment, which says a field whose value does not fit is logged and left as it was. Today that promise only holds for text that is not a number at all, and for casts that fail on lists, maps and nested beans.

Here is a concrete case with rtnCode_. Suppose a reply carries rtnCode 4294968318, which is 2^32 plus 1022. The JSON parser gives a Long, and rtnCode_ is a primitive int, so convert reaches the int branch. intValue keeps the low 32 bits and yields 1022. StoreTask compares rtnCode_ with 1022 and 1012 and turns those into responseCode 2001. So a nonsense code from the server would be read as a signature failure. Under the new rules the same value is refused and logged, and rtnCode_ keeps its default of 0, exactly as if the key were missing. That is the existing meaning of an unusable key in fill. It is not something new I am inventing for numbers.

For long fields the problem is precision. Take a long field whose JSON value is the text "9007199254740993". Double.valueOf rounds it to 9007199254740992.0, and longValue gives 9007199254740992, one less than what was sent. Identifiers and timestamps are often sent as text for exactly this reason, so losing the last digit defeats the point. With the new reading, whole-number text is parsed as a long first and gives 9007199254740993 exactly.

The fix is three small helpers next to toNumber: toInt, toLong and toFloat. toLong is the core. When the value is an Integer, Long, Short or Byte, it takes longValue directly, which is exact. When the value is not a Number, it first tries Long.parseLong on the trimmed text. I trim because Double.valueOf already tolerates surrounding blanks, and " 12 " must keep working. If that parse fails, as it does for "12.7", "1e3" or "12d", it falls back to the double path that exists today, so every text accepted before is still accepted. On the double path it then checks the range before casting. The value must be at least Long.MIN_VALUE and strictly below (double) Long.MAX_VALUE. That cast rounds up to 2^63, which no long can hold, so the upper bound has to be exclusive. Writing the test as the negation of a conjunction also sends NaN to the error, because NaN fails both comparisons.

toInt builds on toLong and then checks the int bounds. Fractions behave as before. "12.7" still becomes 12, because the cast truncates toward zero just as intValue did, and -12.7 still gives -12. Only values outside the int range change, and they now throw. toFloat keeps the doubleValue reading but throws when a finite double overflows to an infinite float. Text "Infinity" still gives infinity, since that is what was sent. The double branch stays on toNumber, because a JSON number always fits a double.

I considered clamping, but it is what intValue on a Double already does, and it still invents a value. I also considered widening the check inside toNumber, but toNumber does not know the target type, so range checks must live with each target. Throwing NumberFormatException fits the file's style: convert already declares throws Exception, and fill catches it, logs the field name and moves on to the next field. Non-numeric text already fails with that same exception type, so the log line for a bad number reads like the one for bad text.

The change also reaches elements of lists and maps. For a List<Integer>, convert is called per element with Integer as the type. One out-of-range element now throws out of the list branch, and the whole field is skipped instead of being filled with a wrapped number. That matches how a non-numeric element already behaves there, so I do not treat it as a new rule. The boxed types behave like the primitives. An Integer field given an Integer value still returns early through isInstance, and a Long field given a Long still does too. The new checks only run when narrowing or parsing actually happens.

The top-of-file comment and the fromJson comment should say that numbers out of range are refused, not wrapped. The comment on the int branch needs its wording changed. It currently says intValue does the work, and it should now say the fraction is cut off and out-of-range values throw. The boolean branch, the list and map handling and nested beans are untouched.

A test should pin down several cases. An int field given 4294968318 stays at its old value, and the other fields of the same bean still fill. An int field given 3.0E9 as a double is also refused rather than becoming 2147483647. A long field given the text "9007199254740993" gets that exact value. An int field given "12.7" still gets 12, and one given " 12 " still gets 12. A float field given 1e39 keeps its old value. A List<Integer> holding one element past the int range leaves the list field unset. Text like "NaN" for an int field should now be refused, where before it quietly became 0.

Nothing a caller passes today needs to change. fromJson keeps its signature, and responseCode is never touched by fill. Replies whose numbers fit their fields produce exactly the same beans as before.

@@ -1,7 +1,8 @@
 /*
  * Fills reply beans from JSON by reflection: fill walks each non-static '_' field and convert
  * turns the JSON value into that field's type, recursing through fill for nested beans. A bad
- * field is logged and skipped; the others still fill.
+ * field, a number outside the range of its field's type included, is logged and skipped; the
+ * others still fill.
  */
 package com.huawei.gamebox.buoy.sdk.net.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Fills this bean from the reply, nested beans, lists and maps included. A field whose value
-     * does not fit is logged and left as it was.
+     * does not fit, such as a number outside the range of an int, long or float field, is logged
+     * and left as it was; numbers are never wrapped or clamped to fit.
      */
     public void fromJson(JSONObject json) {
         fill(this, json);
@@ -79,18 +81,20 @@
             return String.valueOf(value);
         }
         if (type == int.class || type == Integer.class) {
-            // Numbers and numeric text both work: "12.7" becomes 12.7, then intValue gives 12;
-            // other text throws, and fill logs it.
-            return toNumber(value).intValue();
+            // Numbers and numeric text both work: "12.7" becomes 12.7, then the fraction is cut
+            // off to give 12. Other text, and a value outside the int range, throws, and fill
+            // logs it.
+            return toInt(value);
         }
         if (type == long.class || type == Long.class) {
-            return toNumber(value).longValue();
+            // Whole-number text keeps every digit, even past what a double holds exactly.
+            return toLong(value);
         }
         if (type == double.class || type == Double.class) {
             return toNumber(value).doubleValue();
         }
         if (type == float.class || type == Float.class) {
-            return toNumber(value).floatValue();
+            return toFloat(value);
         }
         if (type == boolean.class || type == Boolean.class) {
             // Other values go through their text, so 1 or "yes" gives false.
@@ -128,4 +132,44 @@
     private static Number toNumber(Object value) {
         return value instanceof Number ? (Number) value : Double.valueOf(String.valueOf(value));
     }
+
+    private static int toInt(Object value) {
+        long number = toLong(value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + value);
+        }
+        return (int) number;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            // Whole-number text is read exactly; anything else, such as "12.7", goes on to the
+            // double reading below.
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                // not a plain whole number
+            }
+        }
+        double number = toNumber(value).doubleValue();
+        // (double) Long.MAX_VALUE rounds up to 2^63, which no long holds, so the upper bound is
+        // exclusive; NaN fails both comparisons.
+        if (!(number >= Long.MIN_VALUE && number < (double) Long.MAX_VALUE)) {
+            throw new NumberFormatException("out of long range: " + value);
+        }
+        return (long) number;
+    }
+
+    private static float toFloat(Object value) {
+        double number = toNumber(value).doubleValue();
+        float result = (float) number;
+        if (Float.isInfinite(result) && !Double.isInfinite(number)) {
+            throw new NumberFormatException("out of float range: " + value);
+        }
+        return result;
+    }
 }
